Every HTTP call made through the shared client is limited to a fixed 30 seconds for connecting, reading and writing, and nothing short of rebuilding the code can change that. Slow endpoints such as large student lists or top-up calls on a poor network can time out, and tests against a slow server cannot give themselves more room. The base URL can already be overridden with a system property. The timeouts should be adjustable the same way: one setting for all three phases and a separate override for each phase. A bad value should be reported and ignored rather than break the client.

Today `buildClient` passes one constant, `TIMEOUT_SECONDS` (30L), to `connectTimeout`, `readTimeout` and `writeTimeout`. Every proxy from `getService` and `getFormService` gets a fresh OkHttpClient built this way, so there is no point where a caller or a deployment can pick different limits. The class already has a pattern for this sort of tuning: `BASE_URL` is read from the `managerpad.baseUrl` system property with a hard-coded fallback. The gap is that the timeouts never got the same treatment.

I want to follow that existing pattern instead of adding parameters to `getService`. Many activities and tests call `getService()` with no arguments, and threading a timeout through all of them would touch code that does not care. Overloads would also split the client settings across call sites, while a system property keeps the decision in one place, next to the base URL. The tests already steer this class from outside, since one of them changes `BASE_URL` by reflection, so properties suit how the class is used.

The design has two layers. `managerpad.timeoutSeconds` sets all three phases at once, which is the common case: "give everything more time". `managerpad.connectTimeoutSeconds`, `managerpad.readTimeoutSeconds` and `managerpad.writeTimeoutSeconds` each override one phase and fall back to the shared value, which in turn falls back to `TIMEOUT_SECONDS`. I keep `TIMEOUT_SECONDS` as the default so nothing changes when no property is set. The resolved values go into static fields declared right after it. Java runs static initialisers in textual order, so `TIMEOUT_SECONDS` is assigned before the shared value reads it, and the shared value is assigned before the three per-phase fields read it.

The parsing lives in one static helper, `readSeconds(name, fallback)`. A missing or blank property returns the fallback quietly, because that is the normal case. A value that parses to a number in range is returned after trimming. A negative number, a number too large, or text that `Long.parseLong` rejects is logged through `LogUtils.logErrorWithTag` with the same "HttpService" tag the interceptor uses, and then the fallback is returned. I prefer logging and falling back over throwing. The helper runs during class initialisation, and an exception there would surface as an ExceptionInInitializerError and make every later use of the class fail. A typo in a tuning knob should not take the network layer down.

Zero gets special attention. OkHttp treats a timeout of 0 as "no timeout", so I accept 0 and pass it through, and the field comment says so. Negative values are rejected, because OkHttp's builder would throw on them.

The upper bound is the other edge case. OkHttp converts the duration to milliseconds and rejects anything above `Integer.MAX_VALUE` with an IllegalArgumentException. That would not fail at startup. It would fail inside `buildClient`, on every single `getService` call, far from the setting that caused it. So the helper also rejects values above `Integer.MAX_VALUE / 1000` seconds, which is 2147483 seconds, and such a value takes the same log-and-fallback path as garbage input.

Two examples. With no properties set, all three limits are 30 seconds today and stay 30 after the change. With `managerpad.readTimeoutSeconds=120` and nothing else, the current code still uses 30 everywhere. The new code gives a read limit of 120, and connect and write fall back to the shared value, which is `TIMEOUT_SECONDS`, so 30. With `managerpad.timeoutSeconds=abc`, the helper logs "ignoring managerpad.timeoutSeconds=abc, using 30 seconds" and all three phases use 30. With `managerpad.timeoutSeconds=60` and `managerpad.connectTimeoutSeconds=10`, connect is 10 and read and write are 60.

One limitation follows from using static fields, and `BASE_URL` already has it: the properties are read once, when the class is initialised. Setting them after the first `getService` call has no effect. A test that wants a different timeout has to set the property before anything touches this class, or set the fields by reflection the way the base URL is already changed. I state the "read once" behaviour in the field comment so nobody expects a later `System.setProperty` to take effect.

Besides the new fields and the helper, a few comments need updating. The Javadoc on `buildClient` says "The 30-second limit applies separately to connect, read and write", which is no longer exact once the limits can differ. I reword it to say each phase has its own limit, 30 seconds unless a property sets it, and I keep the sentence about `retryOnConnectionFailure`. The class header describes how the clients are built, so I add a sentence saying that timeouts, like the base URL, can be tuned through system properties. The interceptor's log output stays as it is, including its elapsed-time line, because I do not want to change logged text that someone may be grepping for.

I also checked what stays untouched. The SSL setup, the hostname verifier, the converters, the call adapter, the headers the interceptor adds and the order of builder calls are the same as before. Only the three timeout arguments change. Callers such as `getService().getStudents(keyword, 1, 10000)` or `getFormService().topUpRaw(...)` compile and behave exactly as now when no property is set. `LogUtils.logErrorWithTag` is already called with a tag and a string, so the helper uses it the same way. No new imports are needed, since `System`, `Long` and `Integer` come from java.lang.

A test should pin down the fallback chain and the rejection rules. Because the fields are static and resolved at class load, `readSeconds` is the easiest unit to test. It is private, so the test would have to reach it by reflection, as an existing test already does for `BASE_URL`. The test would set a temporary property name and check these cases: unset gives the fallback, "45" gives 45, " 45 " gives 45, "0" gives 0, "-1" gives the fallback, "abc" gives the fallback, and "99999999" gives the fallback because it is over the millisecond bound. A second check could build a client after the properties are set in a fresh JVM, read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, and confirm the per-phase override beats the shared one. I expect that check would have to go through the built OkHttpClient, probably via reflection on the private `buildClient` too.

@@ -2,7 +2,8 @@
  * Builds Retrofit ApiService proxies over a shared HTTPS setup. A lazily created singleton builds
  * the SSL socket factory and trust manager once, from the platform's default trust store. Each
  * getService or getFormService call then wraps them in a new OkHttpClient and Retrofit. getService
- * parses bodies with Gson, and getFormService returns them as plain strings.
+ * parses bodies with Gson, and getFormService returns them as plain strings. Like the base URL,
+ * the connect, read and write timeouts can be tuned through system properties.
  */
 package com.brareto.managerpad.net;
 
@@ -46,7 +47,20 @@
      * Retrofit so that relative endpoint paths resolve under it.
      */
     private static String BASE_URL = System.getProperty("managerpad.baseUrl", "https://s.school-admin.example/admin/");
+    /**
+     * Default for each of the connect, read and write timeouts when no property overrides it.
+     */
     private static long TIMEOUT_SECONDS = 30L;
+    /**
+     * managerpad.timeoutSeconds sets all three timeouts at once; managerpad.connectTimeoutSeconds,
+     * managerpad.readTimeoutSeconds and managerpad.writeTimeoutSeconds override it per phase. A
+     * value of 0 means no timeout, as in OkHttp; a negative, too large or unparsable value is
+     * logged and ignored. Like BASE_URL, these are read once when the class is initialised.
+     */
+    private static long SHARED_TIMEOUT_SECONDS = readSeconds("managerpad.timeoutSeconds", TIMEOUT_SECONDS);
+    private static long CONNECT_TIMEOUT_SECONDS = readSeconds("managerpad.connectTimeoutSeconds", SHARED_TIMEOUT_SECONDS);
+    private static long READ_TIMEOUT_SECONDS = readSeconds("managerpad.readTimeoutSeconds", SHARED_TIMEOUT_SECONDS);
+    private static long WRITE_TIMEOUT_SECONDS = readSeconds("managerpad.writeTimeoutSeconds", SHARED_TIMEOUT_SECONDS);
     /**
      * This is volatile so the double-checked locking in getInstance never hands out a half-built
      * instance.
@@ -108,15 +122,16 @@
     }
 
     /**
-     * The 30-second limit applies separately to connect, read and write; retryOnConnectionFailure
-     * lets OkHttp retry some connection-level failures by itself.
+     * Connect, read and write each get their own limit, 30 seconds unless one of the timeout
+     * properties sets it; retryOnConnectionFailure lets OkHttp retry some connection-level
+     * failures by itself.
      */
     private OkHttpClient buildClient(){
         return new OkHttpClient()
                 .newBuilder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor())
                 .retryOnConnectionFailure(true)
                 .sslSocketFactory(sslSocketFactory, trustManager)
@@ -190,6 +205,29 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from the named system property. A missing or blank
+     * property gives the fallback; so does a negative value, a value too large for OkHttp's
+     * millisecond limit, or text that is not a number, which is also logged so that a typo in
+     * the setting does not pass unnoticed.
+     */
+    private static long readSeconds(String name, long fallback){
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()){
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000){
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with out-of-range values
+        }
+        LogUtils.logErrorWithTag("HttpService", "ignoring " + name + "=" + value + ", using " + fallback + " seconds");
+        return fallback;
+    }
+
+    /**
      * Copies the body into a buffer and reads it as UTF-8; a null body gives an empty string, and
      * a write failure gives a fixed placeholder message.
      */
